When an image file name given for GifImage or SwfImage has the wrong extension, the API always answers "file format is invalid". The localized type mismatch message meant for that case never reaches the caller, and neither does the refused value. Someone whose request is turned down cannot tell which file name was wrong or what was expected. The error should name the parameter and the value and give the localized reason, keeping the general wording only when no localized text is available. Names that really end in the extension, such as "straße.gif", must not be refused.

Both image checks build a helpful exception and then throw it away. For a non-empty value, the extension is compared inside a try block, and a mismatch throws an IOException carrying the GifTypemismatch or SwfTypemismatch text from MessageBundle. The catch right below takes any Exception, so it catches that IOException too and throws a new one that says only "file format is invalid". The localized text is looked up on every mismatch and never delivered.

The broad catch exists because of how the suffix is cut out. The code takes substring from param.length() - 4, so a value of fewer than four characters gives a negative start index and throws. The existing comments say that the catch turns this into an invalid format error. If the comparison cannot throw, the catch has no reason to surround it. String.endsWith does that: it simply returns false when the value is shorter than the extension.

Take "banner.png" for GifImage. Today the last four characters are ".PNG", the specific exception is thrown and caught, and the caller reads "[Error] Parameter GifImage file format is invalid". With the new check the caller reads "[Error] Parameter GifImage, banner.png: " followed by the localized text. The value "gif" fails today because substring starts at -1; it will fail because endsWith is false, and get the same kind of message as any other mismatch. "BANNER.GIF" and "banner.gif" pass before and after.

There is also a quieter flaw in the old slice. It uppercases the string but computes the positions from the length of the string before uppercasing. For "straße.gif" that length is 10, while the uppercase form "STRASSE.GIF" has 11 characters, so substring(6, 10) yields "E.GI" and a proper GIF name is refused. With endsWith on the uppercase form it is accepted. The reverse also holds: a name like "ß.gifx" slips through today because the slice lands on ".GIF", and it will be refused. Both outcomes follow from testing the real ending, which is what the check is for.

I could rethrow IOException ahead of the general catch and leave the rest alone. That would free the localized message but keep the substring trick, so short values would still get the vague answer and "straße.gif" would still be refused. It would also leave the same block written twice. The two checks differ only in parameter name, extension and message key, so I prefer one private method, checkImageExtension, which both call. Their signatures and their true return for an accepted value stay as they are, so the add and update actions that test that result need no change.

The message lookup needs some care. Today a failure inside MessageBundle.getMessage is covered by the catch, and the caller still gets an error about the parameter. I want to keep that, so the lookup alone sits in a small try, and if it throws or gives null or an empty string, the reason becomes "file format is invalid". A missing translation must not hide the fact that the file name was refused. I also trim the localized text, since it was appended straight to the parameter name before and may well start with a space.

The visible change is the wording of the exception. It remains an IOException and still begins with "[Error] Parameter " and the parameter name, but the value and a colon now follow. A client that matches on the full old sentence would notice; that is the purpose of the change, though it is worth checking whether any client does so.

Tests should pin down, for each of the two parameters, that a wrong extension gives a message containing the parameter name, the value and the localized text. They should also cover a three-character value, a lookup that throws or returns nothing, mixed case names and "straße.gif" passing, and an absent or empty value still returning false without an error.

@@ -84,19 +84,37 @@
 		}
 
         if (null != param && !"".equals(param)) {
-        	try {
-        		// Compares the last four characters, upper-cased, with ".GIF", so "banner.gif" and
-        		// "BANNER.GIF" both pass. A value shorter than four characters makes substring
-        		// throw, and the catch below reports that as an invalid file format.
-        		if (!GIF_EXT.equals(param.toUpperCase().substring((param.length() - 4), param.length()))) {
-        			throw new IOException("[Error] Parameter "+ GIF_IMAGE_PARAM + MessageBundle.getMessage(req, "GLOBAL.Acb.AcbConfig.Advertisements.GifTypemismatch"));
-        		}
-        	} catch (Exception e) {
-               	throw new IOException("[Error] Parameter "+ GIF_IMAGE_PARAM + " file format is invalid");
-            }
+        	checkImageExtension(GIF_IMAGE_PARAM, param, GIF_EXT, "GLOBAL.Acb.AcbConfig.Advertisements.GifTypemismatch", req);
             return true;
         }
         return false;
+	}
+
+	/**
+	 * Check that the file name given for an image parameter ends with the expected extension.
+	 * The case of the file name is ignored, so "banner.gif" and "BANNER.GIF" both pass for ".GIF".
+	 * @param name name of the parameter, used in the error message
+	 * @param value file name to check
+	 * @param ext expected extension in upper case, including the dot
+	 * @param messageKey key of the localized text that explains a mismatch
+	 * @param req
+	 * @throws IOException
+	 */
+	private static void checkImageExtension(String name, String value, String ext, String messageKey, HttpServletRequest req)
+		throws IOException {
+		if (value.toUpperCase().endsWith(ext)) {
+			return;
+		}
+		String reason = null;
+		try {
+			reason = MessageBundle.getMessage(req, messageKey);
+		} catch (Exception e) {
+			// do nothing. The general wording below is used instead
+		}
+		if (null == reason || "".equals(reason)) {
+			reason = "file format is invalid";
+		}
+		throw new IOException("[Error] Parameter "+ name + ", "+ value +": "+ reason.trim());
 	}
 
 	/**
@@ -115,16 +133,7 @@
 		}
 
         if (null != param && !"".equals(param)) {
-        	try {
-        		// Same suffix rule as the GIF check, against ".SWF". A value like "ad.swf" passes,
-        		// and a three-character value such as "swf" fails because substring gets a
-        		// negative start index.
-        		if (!SWF_EXT.equals(param.toUpperCase().substring((param.length() - 4), param.length()))) {
-        			throw new IOException("[Error] Parameter "+ SWF_IMAGE_PARAM + MessageBundle.getMessage(req, "GLOBAL.Acb.AcbConfig.Advertisements.SwfTypemismatch"));
-        		}
-        	} catch (Exception e) {
-               	throw new IOException("[Error] Parameter "+ SWF_IMAGE_PARAM + " file format is invalid");
-            }
+        	checkImageExtension(SWF_IMAGE_PARAM, param, SWF_EXT, "GLOBAL.Acb.AcbConfig.Advertisements.SwfTypemismatch", req);
             return true;
         }
         return false;
